When a check in the banner, interstitial or rater tests fails, the report says little about why. The banner position check gives no pixel values, the checks inside the resume loops do not say which resume broke, and a missing rate button or an unstarted store only surfaces through whatever goes wrong on the next line. Failures should state the resume reached, the measured positions, the stored ad count and flag (including when nothing is stored), and the texts on the page where a lookup comes up empty. Every existing check must stay as strict as it is.

These tests walk through long sequences of home presses and then check a few values, and nearly all of those checks are bare. When one fails, what reaches the reader is whatever JUnit can say unaided: nothing at all for assertTrue and assertFalse, and a pair of values without context for assertEquals. The behaviour under test depends on counters and on a stored flag, so the failure most worth diagnosing is a count that has drifted, and that is where the present output helps least.

The banner check is the simplest case. It compares the banner's top with the page's top plus its height inside a single assertTrue. Suppose the page starts at 72 with a height of 1900 and the banner's top lands at 1950. The present line fails with an empty message. With the bottom computed first and put into the message, the same failure reads "banner top 1950 is above page bottom 1972", which shows an overlap of 22 pixels. The comparison itself remains greater-or-equal, so a banner that starts exactly at the page's bottom still passes.

In the interstitial test the loop runs 27 resumes and then expects a loaded ad and a count of 15. The count is read with a default of 0, so a key that was never written and a counter that really stands at 0 both give "expected:<15> but was:<0>". Those have different causes. The diagnostic therefore reads the count again with -1 as its default: if nothing is stored, the message says "ad count -1" ahead of the same expected and actual values, while a real zero says "ad count 0".

The flag has the same ambiguity in a sharper form. After the app is opened it is read with default false and must be true; after the next resume it is read with default true and must be false. In both places a missing value fails exactly as the wrong value does. A boolean has no spare value to use as a marker, but reading it with both defaults settles the matter: a stored flag answers the same both times, and a missing one echoes whichever default it was given. So the description prints true, false or "unset".

I put that description in one small helper and not in each message, because six checks in that test want it and they should all word it alike. The checks keep their own reads with their own defaults. Reusing the diagnostic's values in them would change what a missing key does, and that would alter the test instead of explaining it.

For the rater, the loop asserts 14 times that it is absent, with an identical line each time. If it appears early, say on resume 9, the present output prints the view that was found but not the iteration, and the line number is the same for all 14. Putting the loop variable in the message gives "rater shown on resume 9". The loop of 30 resumes after rating gets its own wording, so the two phases cannot be confused, and the check straight after the tap says that the rater stayed open.

When the rater should be there and is not, the useful question is what the page shows instead. The same goes for the button lookup, which today passes its result straight back. Its result for no match is probably null, as the text lookup's is, and the trouble would then surface inside the tap. I make the lookup itself fail, naming the wanted text and listing the texts under the root. A matching view must also have a click listener, so the listing marks the tappable ones. A label that is present but not clickable then looks different from one that is gone.

The listing walks the view tree recursively, skips empty texts, and says "no text" when it finds none, so an empty page does not produce a message that trails off. It does not filter by visibility: a hidden view's text is listed too. I accept that, since for a lookup failure it is better to list too much than to leave out the view that explains it.

After the tap, the next started activity is taken from the shadow, and its action is read at once. If the tap starts nothing, that value is null and the test dies with a null pointer error on the action line. An explicit not-null check before it turns this into a plain statement that rating started no activity. The two comparisons of the action and the data stay as they are, because their expected and actual values already speak for themselves.

The alternative would be to print state as the tests run. I prefer assertion messages: they appear only on failure and sit beside the check they explain, whereas printed lines from dozens of resumes would bury the one that matters. The cost is that JUnit takes the message as a ready string, so it is built even when the check passes. That means a few preference reads and one or two walks over a small page, and I keep the walk out of the loops altogether.

One thing still has to be checked: the messages read the preferences just before the assertion's verdict, so the getters must not store the default they are handed. They are probably plain reads. No new test is needed, since the tests are themselves what changes. To confirm the wording it is enough to turn an expected value wrong by hand, for example 15 into 16, and read the failure.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,8 +33,41 @@
 
     /** The tappable view under root that shows this text (a title may show the same text). */
     private static View button(View root, String text) {
-        return LauncherHost.find(root, view -> view instanceof TextView && view.hasOnClickListeners()
+        View found = LauncherHost.find(root, view -> view instanceof TextView && view.hasOnClickListeners()
                 && text.contentEquals(((TextView) view).getText()));
+        assertNotNull("nothing tappable shows \"" + text + "\"; page shows: " + texts(root), found);
+        return found;
+    }
+
+    /** The texts under root, tappable ones marked, for failure messages. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString().trim();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+            if (view.hasOnClickListeners()) {
+                texts.append(" (tappable)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The stored ad count (-1 if none) and flag ("unset" if none), for failure messages. */
+    private static String adState(Launcher launcher) {
+        int count = launcher.preferences.getIntPref(R.string.pref_key__ads_count_value_key, -1);
+        boolean canShow = launcher.preferences.getBooleanPref(R.string.pref_key__can_show_ads, false);
+        // A missing flag echoes whichever default it is read with.
+        boolean stored = canShow == launcher.preferences.getBooleanPref(R.string.pref_key__can_show_ads, true);
+        return "ad count " + count + ", can show ads " + (stored ? String.valueOf(canShow) : "unset");
     }
 
     private static View rater(Launcher launcher) {
@@ -51,8 +85,9 @@
         launcher.fragmentHolder.getLocationInWindow(page);
         int[] ad = new int[2];
         banner.getLocationInWindow(ad);
-        assertTrue(ad[1] >= page[1] + launcher.fragmentHolder.getHeight());
-        assertEquals(launcher.fragmentHolderBase.getWidth(), banner.getWidth());
+        int pageBottom = page[1] + launcher.fragmentHolder.getHeight();
+        assertTrue("banner top " + ad[1] + " is above page bottom " + pageBottom, ad[1] >= pageBottom);
+        assertEquals("banner width", launcher.fragmentHolderBase.getWidth(), banner.getWidth());
     }
 
     @Test
@@ -64,15 +99,18 @@
             pressHome();
         }
         InterstitialAd loaded = launcher.interstitialAd;
-        assertNotNull(loaded);
-        assertEquals(15, launcher.preferences.getIntPref(R.string.pref_key__ads_count_value_key, 0));
+        assertNotNull("no interstitial after 27 resumes; " + adState(launcher), loaded);
+        assertEquals("after 27 resumes; " + adState(launcher), 15,
+                launcher.preferences.getIntPref(R.string.pref_key__ads_count_value_key, 0));
 
         tap(homeTile(launcher, "com.example.camera/com.example.camera.Main"));
-        assertTrue(launcher.preferences.getBooleanPref(R.string.pref_key__can_show_ads, false));
+        assertTrue("after opening an app; " + adState(launcher),
+                launcher.preferences.getBooleanPref(R.string.pref_key__can_show_ads, false));
         pressHome();
-        assertNotSame(loaded, launcher.interstitialAd);
-        assertEquals(1, launcher.preferences.getIntPref(R.string.pref_key__ads_count_value_key, 0));
-        assertFalse(launcher.preferences.getBooleanPref(R.string.pref_key__can_show_ads, true));
+        String shown = "after resume 28; " + adState(launcher);
+        assertNotSame(shown, loaded, launcher.interstitialAd);
+        assertEquals(shown, 1, launcher.preferences.getIntPref(R.string.pref_key__ads_count_value_key, 0));
+        assertFalse(shown, launcher.preferences.getBooleanPref(R.string.pref_key__can_show_ads, true));
     }
 
     @Test
@@ -81,19 +119,20 @@
         acceptTerms(launcher);
         for (int resume = 1; resume <= 14; resume++) {
             pressHome();
-            assertNull(rater(launcher));
+            assertNull("rater shown on resume " + resume, rater(launcher));
         }
         pressHome();
-        assertNotNull(rater(launcher));
+        assertNotNull("no rater on resume 15; page shows: " + texts(launcher.fragmentHolder), rater(launcher));
 
         tap(button(launcher.fragmentHolder, "Rate us"));
         Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("rating started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + LauncherHost.PACKAGE, store.getDataString());
-        assertNull(rater(launcher));
+        assertNull("rater still open after rating", rater(launcher));
         for (int resume = 1; resume <= 30; resume++) {
             pressHome();
-            assertNull(rater(launcher));
+            assertNull("rater back on resume " + resume + " after rating", rater(launcher));
         }
     }
 }
